The flow detail list always shows a row for every next-node user entry beside the flow nodes. A screen that only wants to present the nodes has no way to leave those rows out except by stripping the entries from the list, and then they are lost to any code that reads the adapter's data. Please add an option to hide and show all next-node rows while the underlying list stays complete. Rows are shown by default, as today. Switching takes effect at once, and callers can convert between row positions and list indexes.

The adapter treats its list as the literal sequence of rows. getItemCount returns datas.size(), getItemViewType looks at datas.get(position), and both branches of onBindViewHolder read datas.get(position) as well. Row position and list index are therefore the same number everywhere, and nothing can be in the list without also being on screen.

That identity is what makes the request awkward today. The only lever a screen has is the content of the list, and that list is also what getDatas hands back. NextNodeUpdateImpl reads getDatas to get hold of the old data, so a screen that removed next-node entries merely to hide them would change what that code finds there. Hiding is a display decision and should not cost any data.

I want a single boolean on the adapter, true by default, that decides whether next-node entries get a row. The list keeps everything, and only the translation from row to list entry changes. While the flag is true the translation is the identity, so FlowDetailActivity, which builds the adapter and sets its data without knowing about the option, sees the same rows in the same order as now.

The first alternative is to keep a second, filtered list beside datas. It makes lookups cheap, but it has to be rebuilt whenever the contents change. Since getDatas returns the list itself and not a copy, a caller can alter it without the adapter noticing, and a filtered copy would then go stale. Working the mapping out from datas on each call avoids that problem entirely.

The second alternative is to keep the row and give it an empty or gone view. I don't like it, because the row still counts in getItemCount, still takes a position, and may still pick up spacing from item decorations. Leaving the entry out of the count is the clean way to say that there is no row.

The cost of computing on demand is a walk over the list for each count, type lookup and bind while rows are hidden. A flow detail page probably holds a modest number of entries, so I accept that. With everything visible the walk is skipped: the count is the list size and the row position is used directly, as at present.

Take a list of a FlowNode A, two NextNodeUser entries u1 and u2, and a FlowNode B. Under the present lines getItemCount gives 4, and the view types for positions 0 to 3 are 1, 2, 2 and 1. With the option left at its default, the new lines give exactly the same figures.

With next-node rows hidden, the same list gives a count of 2. Row 0 maps to index 0 and row 1 maps to index 3, so both rows have type 1 and bind A and B. getDatas still returns all four entries. In the other direction, index 3 becomes row 1, while index 1 has no row and yields RecyclerView.NO_POSITION.

The count, the type lookup and the bind must all agree on that mapping. If getItemCount skipped hidden entries while onBindViewHolder still read datas.get(position), row 1 would have type 1 but the cast to FlowNode would meet u1 and fail. So I route the type lookup and both casts through one private getItem, and the count uses the same visibility test.

Once the two numbering schemes can differ, outside code needs a way across. Anyone who finds an entry in getDatas and wants to notify about its row must not pass the raw index while rows are hidden. That is why getDataPosition and getRowPosition are public. NextNodeUpdateImpl probably issues notifications of its own after working on that data; this needs checking before any screen that uses it turns the rows off, but with the default setting its indexes remain valid.

For the switch itself I use notifyDataSetChanged rather than a removal or insertion notice per entry. Individual notices would animate nicely, but they assume that RecyclerView already knows the current list. A caller may have changed the list without notifying yet, and then precise notices would describe a state that RecyclerView never had. A full refresh is safe in either case. When the value doesn't change, the setter returns early and no refresh happens.

Positions that match no row deserve a thought. Today an out-of-range position reaches datas.get and fails there, and with the rows visible that stays so for the type lookup and the bind. With rows hidden, the walk may run off the end, and I throw an IndexOutOfBoundsException instead of returning some neighbouring entry. An empty list needs no special case, because the count is 0 in both modes. A list made only of next-node entries also counts 0 when hidden.

Some comments have to follow. The example beside getItemViewType says that positions 0 and 1 of a two-entry list give types 1 and 2, which holds only while next-node rows are visible, so it should say so. The header comment says that values set through the setters reach only rows bound afterwards, and the new option is an exception because it refreshes the list, so the header should mention that along with the difference between rows and indexes.

A test should pin down the four-entry example in both modes: count, view types, and the mapping in each direction, including NO_POSITION for a hidden entry. It should also check that getDatas still holds all four entries after hiding, that an entry appended to that list while rows are hidden is counted only if it is a FlowNode, and that showing the rows again restores the count to the list size. An observer registered on the adapter can confirm that setting the same value twice refreshes only once.

@@ -6,6 +6,10 @@
  * bind. Values set through the setters therefore reach only rows bound after they are set. The
  * Activity type parameter must also be an IActivityObservable, because it is passed to
  * FLowNodeView.build in both roles.
+ *
+ * Next-node rows can be hidden as a whole with setNextNodesVisible, which, unlike the other
+ * setters, refreshes the list by itself. Hidden entries stay in the list but get no row, so a row
+ * position and a list index can differ. getDataPosition and getRowPosition convert between them.
  */
 package com.altano.coreflow.workflow.adapter;
 
@@ -51,6 +55,11 @@
      */
     private boolean isBatchBusinessBtn = false;
 
+    /**
+     * When false, next-node entries stay in the list but get no row. Node rows are always shown.
+     */
+    private boolean nextNodesVisible = true;
+
     public FlowDetailAdapter(T context) {
         this.context = context;
         // Installs an empty list, so the adapter can be attached before real data arrives.
@@ -59,6 +68,24 @@
 
     public void setBatchBusinessBtn(boolean batchBusinessBtn) {
         isBatchBusinessBtn = batchBusinessBtn;
+    }
+
+    /**
+     * Shows or hides the rows of all next-node entries and refreshes the list. The entries
+     * themselves are kept, so getDatas returns the same content either way.
+     */
+    public void setNextNodesVisible(boolean nextNodesVisible) {
+        if (this.nextNodesVisible == nextNodesVisible) {
+            return;
+        }
+        this.nextNodesVisible = nextNodesVisible;
+        // A full refresh, because the list may hold changes that were not notified yet, and
+        // single insert or remove notices would then not add up.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNextNodesVisible() {
+        return nextNodesVisible;
     }
 
     @Override
@@ -78,7 +105,7 @@
         int type = getItemViewType(position);
         if (type == TYPE_NODE) {
             // The cast holds because getItemViewType returned TYPE_NODE only for FlowNode items.
-            FlowNode flowNodeData = (FlowNode) datas.get(position);
+            FlowNode flowNodeData = (FlowNode) getItem(position);
             ((NodeHolder) holder).nodeView.setNodeVersion(nodeVersion);
             ((NodeHolder) holder).nodeView.setNextNodeUpdateCallback(getNextNodeUpdateCallback());
             ((NodeHolder) holder).nodeView.setDisplaySlaves(!isBatchBusinessBtn);
@@ -86,21 +113,22 @@
         } else if (type == TYPE_NEXT_NODE) {
             // Every item that is not a FlowNode lands here and is cast to NextNodeUser, so the
             // list may hold only these two kinds.
-            NextNodeUser data = (NextNodeUser) datas.get(position);
+            NextNodeUser data = (NextNodeUser) getItem(position);
             ((NextNodeHolder) holder).nextNodeView.bindView(data);
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return countRows(datas.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Example: for the list [FlowNode, NextNodeUser], positions 0 and 1 give types 1 and 2.
-        if (datas.get(position) instanceof FlowNode) {
+        // Example: for the list [FlowNode, NextNodeUser], positions 0 and 1 give types 1 and 2
+        // while next-node rows are visible. When they are hidden, only position 0 exists.
+        if (getItem(position) instanceof FlowNode) {
             type = TYPE_NODE;
         } else {
             type = TYPE_NEXT_NODE;
@@ -123,8 +151,66 @@
     }
 
 
+    /**
+     * Returns the whole list, including next-node entries whose rows are hidden.
+     */
     public List<Object> getDatas() {
         return datas;
+    }
+
+    /**
+     * Converts the position of an existing row to the index of its entry in getDatas.
+     */
+    public int getDataPosition(int rowPosition) {
+        if (nextNodesVisible) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < datas.size(); i++) {
+            if (hasRow(datas.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + rowPosition);
+    }
+
+    /**
+     * Converts the index of an entry in getDatas to its row position, or returns
+     * RecyclerView.NO_POSITION if the entry's row is hidden.
+     */
+    public int getRowPosition(int dataPosition) {
+        if (!hasRow(datas.get(dataPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countRows(dataPosition);
+    }
+
+    private Object getItem(int rowPosition) {
+        return datas.get(getDataPosition(rowPosition));
+    }
+
+    private boolean hasRow(Object item) {
+        return nextNodesVisible || item instanceof FlowNode;
+    }
+
+    /**
+     * Counts the rows of the entries before the list index end. Worked out on each call, because
+     * callers may edit the list that getDatas returns.
+     */
+    private int countRows(int end) {
+        if (nextNodesVisible) {
+            return end;
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (hasRow(datas.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setNodeVersion(String nodeVersion) {
